Picking a color while creating or editing a highlighter shows that color as given and ignores the intensity already chosen. The color only becomes right once the intensity is changed again, so the same settings can look different depending on the order in which they were made. A picked color should immediately appear at the current intensity, and changing the intensity should keep working as it does now.

The `changeColor` callback does two things: it stores `it.toOTColor()` in `currentOtColor`, and then it calls `updateStateModel(color = it)`. The second call puts the raw picked color into the state. `onIntensityChanged` behaves differently, because it passes `currentOtColor` and the intensity through `HighlighterRepo.getComposeColorFromOtColorAndIntensity` and stores the result. The state color is therefore composed after an intensity change but not after a color pick, and the comment above the state model even says that the picked color is shown as given until the next intensity change.

Take a state whose intensity is 4 and a user who picks `Color(0, 0, 255)`. Today the state color becomes exactly that blue, while the intensity still reads 4. If the user then moves to intensity 5 and back to 4, the state color is the composed blue for 4, so identical settings give two different results. With the new lines the pick itself yields the composed blue for 4, and going to 5 and back ends on the same color. Picking a color after setting the intensity also gives the same result as doing it the other way round.

I move the callback into `onColorChanged`, next to `onIntensityChanged`, and let both go through one private function, `updateColorFromBase`, which composes the color and writes it to the state together with the intensity. Calling the repo separately in the callback would also work, but it would leave two copies of the rule that has just diverged. The intensity has to come from `_highlighterStateModel.value` when the pick happens, because a value captured while the state model is being built would be stale after the first intensity change. `onIntensityChanged` keeps its name and its `Long` parameter, since Java code in the program calls it with a `long`.

Order matters inside `onColorChanged`: `currentOtColor` must be assigned before the color is composed, otherwise the previous base color would be shown. The base color is taken from the picked color and not from the composed one, so repeated picks do not apply the intensity twice, as long as the picker hands over plain colors. That is probably the case, but it should be checked, as should any code that compares the state color with a picked one. A save directly after a pick probably now receives the composed color as well, which is already the kind of color the state holds after an intensity change.

A test should set an intensity, pick a color, and expect the state color to equal the repo's composed color for that pair, with the intensity unchanged. A second test should apply the same color and intensity in both orders and expect equal state colors. A third should pick two colors in a row and expect the result to depend only on the second one.

@@ -71,8 +71,8 @@
         )
 
         // The callbacks are references back into this view model. changeColor stores the new base
-        // color before updating state, so the next intensity change is computed from it; until
-        // then the picked color is shown as given.
+        // color before updating state and shows it at the current intensity, so a color pick and
+        // an intensity change lead to the same displayed color in either order.
         _highlighterStateModel = MutableStateFlow(
             HighlighterCreationOrEditStateModel(
                 highlighterName = name,
@@ -84,10 +84,7 @@
                 changeBrushType = ::onBrushTypeChanged,
                 changeIntensity = ::onIntensityChanged,
                 changeThickness = ::onThicknessChanged,
-                changeColor = {
-                    currentOtColor = it.toOTColor()
-                    updateStateModel(color = it)
-                },
+                changeColor = ::onColorChanged,
                 onSave = ::onSave
             )
         )
@@ -107,12 +104,23 @@
     }
 
     private fun onIntensityChanged(intensity: Long) {
+        updateColorFromBase(intensity = intensity)
+    }
+
+    private fun onColorChanged(color: Color) {
+        // The base color has to be stored first, because the shown color is computed from it.
+        // The intensity is read at call time, so the pick uses whatever the UI last set.
+        currentOtColor = color.toOTColor()
+        updateColorFromBase(intensity = _highlighterStateModel.value.currentIntensity)
+    }
+
+    private fun updateColorFromBase(intensity: Long) {
         // Recomputes the shown color from the stored base color, so the state color always
-        // reflects the latest intensity, e.g. after a color pick followed by an intensity change.
-        val otColor = HighlighterRepo.getComposeColorFromOtColorAndIntensity(
+        // matches both the latest color pick and the given intensity.
+        val composeColor = HighlighterRepo.getComposeColorFromOtColorAndIntensity(
             otColor = currentOtColor, intensity = intensity
         )
-        updateStateModel(intensity = intensity, color = otColor)
+        updateStateModel(intensity = intensity, color = composeColor)
     }
 
     private fun onThicknessChanged(thickness: Long) {
